Submitting a code from the action details screen misbehaves in a few ways. When the device is offline, the user gets the offline alert, but the code is still sent, so a second failure alert can follow. The OK button in the code dialog accepts an empty or whitespace-only entry and sends it to the server as a real attempt. Nothing stops a second submission while the first is still waiting for its answer. A repeated scan result or a double tap can therefore trigger the same action twice.

Each real code should go out exactly once, and only when it can succeed. Also, a late answer must not try to show messages on a screen that has already gone away.

Today `addCode` builds the data map with the action key and the code, then checks `NetworkUtil.isInternetConnected`. When that check fails, it shows the offline alert through `ViewUtil.displayAlertMsgOnUI`. It then falls straight through to `GameApi.getInstance().triggerAction`. The check reports the problem but does not act on it. Offline, the request almost certainly fails. Its `onFinish` then reaches the alert branch, either with the server's message or through `displayGenericAlertMsgOnUI` when `success` is false. So for one tap the user probably sees two alerts, and the request was pointless.

Take the code "ABC123" entered while offline. Under the present lines the offline alert appears, `triggerAction` is called with key and "ABC123", and a second alert most likely follows when it fails. Under the new lines the offline alert appears and `addCode` returns. No request is made, so there is no second message.

The second weakness is in `showCodeEditBox`. Its own comment says OK passes the text "which may be empty" to `addCode`, and `addCode` sends whatever it gets. A user who taps OK on an empty field, or on a field holding "   ", spends a request on a code that cannot match anything. The server's rejection then comes back as an alert that looks like a wrong code rather than no code. I want the dialog to stop this at the source. OK stays disabled until the field contains something other than whitespace. For that I build the dialog with `create()`, keep the reference, call `show()`, and only then fetch the positive button with `getButton(AlertDialog.BUTTON_POSITIVE)`. The button does not exist before the dialog is shown. A `TextWatcher` on the `EditText` re-enables the button from `afterTextChanged` whenever the trimmed text is non-empty. That needs imports for `android.text.Editable` and `android.text.TextWatcher`, which belong to the Android framework the file already uses.

I do not rely on the dialog alone, because `onScanResult` is a second entry point into `addCode`. A scan can produce an empty text just as well. So `addCode` also returns early when the code is null, empty or blank after trimming. I still send the code as given, not trimmed. The server may treat surrounding characters in scanned codes in ways I should not second-guess, and the task is about not sending blank codes, not about normalising real ones. An input of "  X1 " therefore goes out exactly as before, while "   " no longer goes out at all.

The third weakness is repetition. `onScanResult` is an Otto `@Subscribe` method that calls `addCode` first and dismisses the scanner dialog afterwards. The dismissal only happens if `mScannerDialogFragment` is set and visible. Barcode scanners commonly post the same result several times in quick succession. Nothing in the present lines prevents each of those from starting its own `triggerAction` for the same key and code. A double tap on OK in the manual dialog has the same effect in principle. The consequence is the same action triggered twice, plus two success or failure messages. I add a private boolean field, next to `mScannerDialogFragment`, that is set just before `triggerAction` is called and cleared as the first statement of `onFinish`. While it is set, `addCode` drops the incoming code.

I considered comparing the new code with the last one sent and dropping only exact repeats. That still allows two different codes to race, and it raises the question of when the remembered code expires. A single pending flag matches what the screen really is: one action, one answer at a time. It clears itself as soon as the answer arrives, whatever the outcome. The callback probably runs on the main thread, as the UI calls inside it suggest. Because of that I do not make the flag volatile or add synchronisation. Every read and write then happens on the same thread.

The order of the guards in `addCode` matters. The blank and pending checks come first and return silently, since neither case deserves a message. Next comes the offline check, which shows its alert and returns. Only after that is the data map built and the flag set. If the flag were set before the offline return, it would never be cleared, because no `onFinish` would ever run, and the screen would refuse all further codes. Setting it on the line directly before `triggerAction` avoids that.

The last gap is in `onFinish` itself. The request is asynchronous, so the user can leave the screen before the answer arrives. The message branches then call `ViewUtil` with `getActivity()`, which returns null for a detached fragment. I keep the `getTabs()` reload for a true `success` ahead of any check, since refreshing game data is still right when the screen is gone. After that reload I return early if `isAdded()` is false, so no message is attempted without an activity. The rest of the message logic is untouched. A non-empty message still shows as info on true and as an alert otherwise. With no message, only an explicit false still shows the generic alert. I extend the comment above that logic to mention the flag and the detached case, so it stays accurate.

Comments elsewhere need to match too. The javadoc of `showCodeEditBox` currently says the text may be empty; it will say OK is disabled until the field holds something other than whitespace. The javadoc of `addCode` will describe the three cases in which nothing is sent. The comment in `onScanResult` will note that blank scans and repeats arriving while a code is pending are dropped in `addCode`. The method body there does not change, because the guard lives where both paths meet. The file header still describes the flow correctly: a typed code goes to `addCode`, a scan reaches it through `onScanResult`, and both end in `triggerAction`.

Nothing visible to other parts of the program changes. The new field is private. `addCode`, `showCodeEditBox` and `onScanResult` keep their signatures. The data sent to `GameApi` still has the same "key" and "code" entries for every code that is actually sent. The observable differences are all intended ones. There is no request when offline, OK is disabled for blank input, a code arriving while one is pending is ignored, and a late answer shows nothing once the fragment is detached.

A test should pin down these behaviours. Offline, `addCode` shows the offline alert and `triggerAction` is never called. Blank input, whether from the dialog or a scan result with "   ", calls nothing. Two scan results posted before `onFinish` lead to a single `triggerAction`. After `onFinish` runs with either true or false, a new code is accepted again. In the dialog, the positive button starts disabled, turns on after typing "A", and turns off again after the text is replaced by spaces. Finally, `onFinish` on a detached fragment with `success` true still calls `getTabs()` and touches no `ViewUtil` method.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.MenuItemCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -63,6 +65,12 @@
      */
     private BarcodeScannerDialogFragment mScannerDialogFragment;
 
+    /**
+     * Set by addCode just before a code is sent and cleared when its answer arrives, so that a
+     * repeated scan or a second tap does not trigger the same action again meanwhile.
+     */
+    private boolean mCodeSubmissionPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable final ViewGroup container,
                              @Nullable final Bundle savedInstanceState) {
@@ -263,14 +271,14 @@
 
     /**
      * Asks for a code in a dialog whose title and hint come from config strings with resource
-     * fallbacks. OK passes the text, which may be empty, to addCode, and Cancel just closes the
-     * dialog.
+     * fallbacks. OK stays disabled until the field holds something other than whitespace, and then
+     * passes the text to addCode; Cancel just closes the dialog.
      */
     private void showCodeEditBox() {
         final EditText codeET = new EditText(getActivity());
         codeET.setHint(Settings.getString("SEMANTICS_actions_scan_method_prompt_manual_hint", R.string.game_add_manual_hint));
 
-        new AlertDialog
+        final AlertDialog codeDialog = new AlertDialog
                 .Builder(getActivity())
                 .setTitle(Settings.getString("SEMANTICS_actions_scan_method_prompt_manual_message", R.string.game_add_manual_title))
                 .setView(codeET)
@@ -283,36 +291,67 @@
                     }
                 })
                 .setNegativeButton(R.string.cancel,null)
-                .create()
-                .show();
-
-    }
-
-    /**
-     * Sends the code with this action's key to GameApi as a CODE action.
+                .create();
+        codeDialog.show();
+
+        // The button only exists once the dialog is showing.
+        final View okButton = codeDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(false);
+        codeET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                okButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+    }
+
+    /**
+     * Sends the code with this action's key to GameApi as a CODE action. Nothing is sent for a
+     * null or blank code, while an earlier code is still waiting for its answer, or while offline,
+     * in which case only the offline alert is shown.
      */
     private void addCode(final String code) {
+        if (code == null || code.trim().isEmpty() || mCodeSubmissionPending) {
+            return;
+        }
+
+        if (!NetworkUtil.isInternetConnected(getApplicationContext())) {
+            ViewUtil.displayAlertMsgOnUI(getActivity(), Settings.getString("SEMANTICS_game_action_scanner_offline_alert_message", R.string.game_add_offline));
+            return;
+        }
+
         HashMap<String, Object> data = new HashMap<>();
         data.put("key", getAction().getKey());
         data.put("code", code);
 
-        if (!NetworkUtil.isInternetConnected(getApplicationContext())) {
-            ViewUtil.displayAlertMsgOnUI(getActivity(), Settings.getString("SEMANTICS_game_action_scanner_offline_alert_message", R.string.game_add_offline));
-
-        }
-
+        mCodeSubmissionPending = true;
         GameApi.getInstance().triggerAction(GameActionType.CODE, data, new OnFinishResultListener<String>() {
 
             @Override
             public void onFinish(final Boolean success, final String userMessage) {
-                // success is a nullable Boolean, and true reloads the tabs through getTabs. A
-                // non-empty message is shown as info on true and as an alert otherwise, including
-                // null. With no message, only an explicit false shows the generic alert, so null
-                // with no message shows nothing.
+                // Any answer ends the pending submission, so the next code is accepted again.
+                // success is a nullable Boolean, and true reloads the tabs through getTabs even if
+                // the fragment has been detached meanwhile; messages are only shown while it is
+                // still added. A non-empty message is shown as info on true and as an alert
+                // otherwise, including null. With no message, only an explicit false shows the
+                // generic alert, so null with no message shows nothing.
+                mCodeSubmissionPending = false;
                 if (success != null && success) {
                     GameApi.getInstance().getTabs();
                 }
 
+                if (!isAdded()) {
+                    return;
+                }
+
                 if (!TextUtils.isEmpty(userMessage)) {
 
                     if (success != null && success) {
@@ -331,7 +370,8 @@
 
     @Subscribe
     public void onScanResult(final Result result) {
-        // The scanned text takes the same path as a typed code, and the scanner dialog is then
+        // The scanned text takes the same path as a typed code, so blank scans and repeats that
+        // arrive while a code is still pending are dropped there; the scanner dialog is then
         // closed if it is showing.
         addCode(result.getText());
         if (mScannerDialogFragment != null && mScannerDialogFragment.isVisible()) {
